The minerals screen can only hand out one mineral per press. Anyone who wants a full set of coal, iron, copper, gold, redstone, lapis, diamond, emerald, quartz, amethyst and netherite has to click eleven buttons. The handler should accept one more button id that gives every mineral at once, each in the usual chosen count, so the screen can offer a single "give all" button.

Today handleButtonAction runs a chain of separate ifs. Ids 0 to 10 each give one hard-coded mineral in the count that MenuValueProcedure.execute returns for the player and the key "itemstack". Ids 11 to 13 open menus. No id covers more than one item, and the mineral list exists only implicitly, spread over eleven nearly identical if statements. A "give all" branch written in that style would repeat all eleven item constants a second time. The two copies could then drift apart whenever a mineral is added or reordered.

My plan is to turn the mineral order into a single array indexed by button id. One range-checked branch, buttonID >= 0 && buttonID < MINERALS.length, replaces the eleven single-id ifs. The new id 14 then loops over the same array. The ids in use are 0 to 13, so 14 is the next free one. Ids 11, 12 and 13 stay as they are. Another route would be to make id 14 call handleButtonAction recursively for ids 0 to 10. That hides the list behind magic bounds and would quietly pick up any future non-mineral id placed in that range, so the explicit array is cleaner. I write the array's element type fully qualified. That avoids touching the import block for one use, and the element type matches what the Items constants already are.

Some edge cases matter. Negative ids and ids from 15 up must still match nothing, and the lower bound in the range check keeps a negative id from reaching the array. The give-all loop fetches the "itemstack" count again for each mineral, just as each single-item branch does now, so it behaves exactly like eleven separate presses made in a row. The array keeps the current id-to-item order, so existing buttons give what they give today. For example, id 6 still gives a diamond stack and id 10 still gives netherite ingots. A press with id 14 currently does nothing at all. Afterwards it produces eleven GiveItemProcedure calls, from coal through netherite ingots. Because the ids are distinct, one press still runs at most one branch.

Two comments have to change. The method javadoc's upper bound moves from 13 to 14. The file header, which lists what each id does, gains a sentence about id 14. The wire format does not change, since the codec still carries four ints, and neither do the record components the screen constructor reference relies on. The screen also calls handleButtonAction directly, probably on the client as well. Anything that depends on side already lives inside GiveItemProcedure, so the loop adds no new concern there. The screen still needs a button that sends 14, and that wiring lives outside this class.

A test should check that ids 0 to 10 map to the same items as before, and that id 14 gives all eleven. It should also check that -1 and 15 leave the inventory untouched.

@@ -2,7 +2,8 @@
  * Handles a press on the minerals screen on the main game thread. Ids 0 to 10 each give one
  * mineral item, from coal to netherite ingots, in the count MenuValueProcedure.execute returns for
  * the player and the key "itemstack". Id 11 opens the wood menu, and ids 12 and 13 both open the
- * item list, each at the message's coordinates.
+ * item list, each at the message's coordinates. Id 14 gives every one of those minerals in turn,
+ * each in that same "itemstack" count.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -51,34 +52,29 @@
 	}
 
 	/**
-	 * Separate ifs on distinct ids, so a press runs at most one branch. Ids below 0 or above 13
+	 * The minerals given by ids 0 to 10, indexed by button id, from coal to netherite ingots.
+	 */
+	private static final net.minecraft.world.item.Item[] MINERALS = {Items.COAL, Items.IRON_INGOT, Items.COPPER_INGOT, Items.GOLD_INGOT, Items.REDSTONE, Items.LAPIS_LAZULI, Items.DIAMOND, Items.EMERALD, Items.QUARTZ,
+			Items.AMETHYST_SHARD, Items.NETHERITE_INGOT};
+	/**
+	 * The button id that gives every mineral in MINERALS in one press.
+	 */
+	private static final int GIVE_ALL_ID = 14;
+
+	/**
+	 * Separate ifs on distinct ids, so a press runs at most one branch. Ids below 0 or above 14
 	 * match nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// For example, id 0 gives coal, id 6 gives diamonds and id 10 gives netherite ingots, each
-		// in the "itemstack" count fetched inside the branch.
-		if (buttonID == 0)
-			GiveItemProcedure.execute(entity, Items.COAL, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 1)
-			GiveItemProcedure.execute(entity, Items.IRON_INGOT, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 2)
-			GiveItemProcedure.execute(entity, Items.COPPER_INGOT, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 3)
-			GiveItemProcedure.execute(entity, Items.GOLD_INGOT, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 4)
-			GiveItemProcedure.execute(entity, Items.REDSTONE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 5)
-			GiveItemProcedure.execute(entity, Items.LAPIS_LAZULI, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 6)
-			GiveItemProcedure.execute(entity, Items.DIAMOND, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 7)
-			GiveItemProcedure.execute(entity, Items.EMERALD, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 8)
-			GiveItemProcedure.execute(entity, Items.QUARTZ, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 9)
-			GiveItemProcedure.execute(entity, Items.AMETHYST_SHARD, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 10)
-			GiveItemProcedure.execute(entity, Items.NETHERITE_INGOT, MenuValueProcedure.execute(entity, "itemstack"));
+		// Ids 0 to 10 index MINERALS, so id 0 gives coal, id 6 gives diamonds and id 10 gives
+		// netherite ingots, each in the "itemstack" count fetched inside the branch.
+		if (buttonID >= 0 && buttonID < MINERALS.length)
+			GiveItemProcedure.execute(entity, MINERALS[buttonID], MenuValueProcedure.execute(entity, "itemstack"));
+		// Id 14 gives every mineral in order, fetching the "itemstack" count afresh for each one.
+		if (buttonID == GIVE_ALL_ID) {
+			for (net.minecraft.world.item.Item mineral : MINERALS)
+				GiveItemProcedure.execute(entity, mineral, MenuValueProcedure.execute(entity, "itemstack"));
+		}
 		// Menu branches hand the coordinates on unchanged, so a press sent with 10, 64, -5 opens
 		// ITEMS_WOOD with 10, 64, -5.
 		if (buttonID == 11)
